A ServiceProvider with id 9, 10 or 11 always builds its object with Tags.DEFAULT. A caller who needs the same TaggedContextService or ContextTask under another Tag has no way to ask for it and must build the object without the provider. Let whoever constructs a provider optionally supply the Tag for those three ids. Supplying one with an id whose object takes no Tag should fail at construction with an IllegalArgumentException, so that the mistake is not silently ignored. Providers constructed as they are today must keep using Tags.DEFAULT, read at the time of each call.

Three branches of provide work with a Tag. Id 9 passes it to TaggedContextService, and ids 10 and 11 pass it to ContextTask. In each of them the Tag comes straight from Tags.DEFAULT and is put through Checks.notNull before use. Nothing that the caller gives the provider has any influence on that value, because the constructor takes only a ContextSource and an id.

That is the gap. TaggedContextService and ContextTask already accept a Tag as a constructor argument, so the built classes are open to other values. It is the provider that closes the choice. Someone who wants a ContextTask of type byte 6 with a different Tag has to call that constructor directly, fetch the Context personally, and lose the ObjectProvider indirection that is the reason for having this class.

The id is the existing way to vary what a provider builds, so one option would be new ids for new Tags. I don't want that. Any id outside 0 through 11 already means ContextObserver, so claiming 12 or higher would change what such an id yields today. It would also need a fresh id for every Tag and every kind of object. The Tag is a parameter of the construction, not another kind of construction, so it belongs next to contextSource as a value fixed when the provider is made.

I therefore add a second constructor with a third argument of type Tag, and leave the two-argument one with its signature and meaning. The overloads differ in the number of arguments, so no existing call can become ambiguous. The supplied value goes into a private final field, customTag, which the old constructor sets to null. Null there means that no Tag was chosen.

The old constructor could instead store Tags.DEFAULT in the field, which would spare a null test later. But the branches read Tags.DEFAULT inside provide, on every call. Reading it at construction would move that moment, and if Tags.DEFAULT can be assigned late or reassigned, the outcome would differ. I can't rule that out from this code, so I keep the read where it is: the fallback happens at the time of the call and is not kept.

The choice between customTag and Tags.DEFAULT goes into one private method, resolveTag, which also makes the Checks.notNull call. The three branches then share a single rule, where today they repeat the same two statements. Repeating a null test in each of them would invite one branch to drift from the others.

What about a Tag given together with an id that has no use for it? Ignoring it would be the easy path, but then a provider made with id 6 and a Tag would look configured and act as if the Tag had never been passed. I refuse that in the constructor with an IllegalArgumentException. The error then appears where the wrong pair is written and not at some later call to provide. A small static method, usesTag, answers true for 9, 10 and 11 and false for everything else, including negative ids and those above 11 that lead to ContextObserver.

A null Tag passed to the new constructor is also a mistake, since leaving the Tag out is already expressed by the shorter constructor. I run it through Checks.notNull, the check this class already applies to its Tags, which presumably throws. The id test comes first, so a wrong id is reported as such whatever the Tag is.

Take id 9 with a Tag I'll call t. Under the present lines there is no way to hand t over, and the result is a TaggedContextService built from the Context and Tags.DEFAULT. With the new constructor, provide builds it from the Context and t. With the two-argument constructor, customTag is null, resolveTag returns Tags.DEFAULT, and the arguments are exactly those of today.

For id 11 and t, the result is a ContextTask built from the Context, t and type byte 6. Id 10 gives t, the Context and type byte 2. The argument orders and type bytes are not touched. I also keep the order of the steps inside each branch: id 10 settles the Tag before it asks contextSource for the Context, while 9 and 11 ask for the Context first. If the default Tag is missing, id 10 therefore still fails its check before touching the source. For id 6 and t, the constructor throws with the message "id 6 does not take a Tag".

The opening comment of the class says that some branches read a default Tag. That would be only half true afterwards, so it has to say that ids 9, 10 and 11 take the Tag given at construction, or Tags.DEFAULT when none was given. The comment on the id field still holds, because a Tag changes what the object carries and not which kind of object it is. usesTag and the branches of provide now have to agree, so a future id that needs a Tag must be entered in both. I accept that cost for the early failure.

Tests should pin down both constructors for each of the three ids: the supplied Tag reaches the built object, and without one the object gets Tags.DEFAULT. They should also check that the three-argument constructor throws IllegalArgumentException for ids 8, 12 and -1, which sit just outside the accepted range or are negative, and that the two-argument constructor still accepts those same ids. How easily the Tag can be read back from a TaggedContextService or a ContextTask still has to be checked, and the tests may need a stub there.

@@ -2,8 +2,9 @@
  * Returns one of thirteen results, chosen by the byte id fixed at construction, each built from
  * the Context that contextSource gives at the moment provide is called. Ids 0 through 11 select
  * specific constructions. Any other id, including negative ones, falls to the default and builds a
- * ContextObserver. Most branches pass the Context to a constructor, and some also read a default
- * Tag, a feature flag or an app setting.
+ * ContextObserver. Most branches pass the Context to a constructor, and some also read a feature
+ * flag or an app setting. Ids 9, 10 and 11 also pass on a Tag: the one given at construction, or
+ * Tags.DEFAULT when none was given.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
      * Selects the branch in provide, so one provider always yields the same kind of object.
      */
     public final byte id;
+    /**
+     * The Tag given at construction for ids 9, 10 and 11, or null when Tags.DEFAULT is to be used.
+     */
+    private final Tag customTag;
 
     public ServiceProvider(ContextSource contextSource, byte id) {
         this.id = id;
         this.contextSource = contextSource;
+        this.customTag = null;
+    }
+
+    /**
+     * Makes a provider whose objects get the given Tag in place of Tags.DEFAULT. Only ids 9, 10
+     * and 11 build an object that takes a Tag. Any other id is refused here, because the Tag
+     * would otherwise be ignored without notice.
+     */
+    public ServiceProvider(ContextSource contextSource, byte id, Tag tag) {
+        if (!usesTag(id)) {
+            throw new IllegalArgumentException("id " + id + " does not take a Tag");
+        }
+        Checks.notNull(tag);
+        this.id = id;
+        this.contextSource = contextSource;
+        this.customTag = tag;
     }
 
     @Override
@@ -78,14 +99,12 @@
             }
             case 9: {
                 Context context = this.contextSource.getContext();
-                Tag tag = Tags.DEFAULT;
-                Checks.notNull(tag);
+                Tag tag = resolveTag();
                 TaggedContextService mgr = new TaggedContextService(context, tag);
                 return mgr;
             }
             case 10: {
-                Tag tag = Tags.DEFAULT;
-                Checks.notNull(tag);
+                Tag tag = resolveTag();
                 Context context = this.contextSource.getContext();
                 // Ids 10 and 11 both build a ContextTask, but with Tag and Context in opposite
                 // argument order and type bytes 2 and 6, so they go through two different
@@ -94,8 +113,7 @@
             }
             case 11: {
                 Context context = this.contextSource.getContext();
-                Tag tag = Tags.DEFAULT;
-                Checks.notNull(tag);
+                Tag tag = resolveTag();
                 return new ContextTask(context, tag, (byte) 6);
             }
             default: {
@@ -105,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Gives the Tag for ids 9, 10 and 11. Tags.DEFAULT is read on every call and not kept.
+     */
+    private Tag resolveTag() {
+        Tag tag = this.customTag;
+        if (tag == null) {
+            tag = Tags.DEFAULT;
+        }
+        Checks.notNull(tag);
+        return tag;
+    }
+
+    /**
+     * Tells whether provide passes a Tag on for this id. Keep in step with the branches there.
+     */
+    private static boolean usesTag(byte id) {
+        switch (id) {
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
